The RTT collector shares one set of state between all measurement runs, so runs leak into each other. Samples from a run stopped midway are posted again with the next run, and a second start mixes both runs under the newer reply's client info. A dial-point reply arriving after a stop still begins measuring, and RTTs gathered while idle count towards the first dial point. Each run should stand alone: its own samples, client info and RTT values. Stopping should also end the area pings, and a restart should post the interrupted run separately. Reports must describe one run only.

The collector keeps everything about a measurement in instance fields: `dialPoint`, `sampleCount`, `report`, `history` and the `running` flag. Those fields outlive a run, and only one path renews them properly. When the countdown reaches zero, the timeout handler posts the report, creates a new `RttReportEntity` and clears `running`. Every other way a run can end or overlap leaves something behind for the next one.

The clearest case is `stop`. It unregisters the timeout, posts the partial report if there are samples, and sets `running` to false, but it never replaces `report`. Take a list of three dial points and a stop after the first firing with a ping result. One sample is posted. If the collector starts again and gets three more results, the handler adds them to the same object and posts four samples, the first of which has already been sent. With a report owned by each run, the first post carries one sample and the second carries three.

The second case is a start while a run is active. Nothing prevents it today: the reply overwrites `dialPoint`, `scheduleMeasure` resets `sampleCount`, and the timeout is registered again under the same key. Samples already taken stay in `report` and end up beside the new ones. Worse, the cache merge reads the client info from the shared `dialPoint`, so an older sample is stored under the newer reply's client address. A reply that parses to null is nastier still: it sets the field to null before the check returns, and an active run then fails when it tries to build its cache entries.

The third case is timing. The dial points are fetched asynchronously, and `onSuccess` calls `scheduleMeasure` without asking whether anyone still wants the run. If `stop` is called between the request and the reply, pings and timeouts begin afterwards anyway. The owning collector consults `isRunning`, probably before it calls `stop`, so whether it ever stops during a fetch has to be checked there. The contract of `stop` should hold either way.

The cure that follows from all this is to give a run an object of its own. `MeasureRun` holds the reply, the report, the history and the remaining count, and `activeRun` points at the current one or is null. `isRunning` becomes a question about that reference, so there is no separate flag that can disagree with the data. Ending a run means detaching the object, and whatever it contains can no longer reach its successor.

I consider the smaller remedy of creating a new report in `stop` and leaving the rest alone. It fixes the duplicate samples, but not the overwritten client info, the late reply or the stale RTT values. Each of those would need its own reset, and the existing code shows how easily one exit path misses a reset. Refusing a start while a run is active is another option, but today such a start does take over with the new list, and I prefer to keep that. The interrupted run is therefore posted by itself if it has samples, and the new list is measured.

For late replies I use a number that both `start` and `stop` advance. Suppose the first start takes 1 and a stop arrives before the reply, moving the number to 2. Under the present lines the reply starts a run regardless. Under the new ones `scheduleMeasure` compares 1 with 2 and returns before any ping starts. The same comparison settles two starts in quick succession, because only the reply to the latest one is accepted. An unusable reply changes nothing and leaves an active run going.

The history moves into the run as well. `setHistorySize` currently adds to whatever history exists, including values that arrive before any dial point is being pinged, and the first firing then takes its trimmed maximum over those too. Values that arrive with no active run are now dropped. I keep one existing trait on purpose: when the ping result is null, no sample is recorded and the history carries over into the next firing, while the countdown still drops by one. That is documented behaviour inside a run, not leakage between runs.

Several threads are probably involved: the HTTP callback, the timeout callback, whoever feeds RTTs and whoever calls `stop`. A private lock therefore guards the reference, the number, the enabled flag and the contents of the active run. I do not hold it while calling the timeout or ping managers. If the timeout manager holds a lock of its own during callbacks, which I would have to check, calling `unregister` under mine could deadlock. The pattern is to detach under the lock and act outside it.

That choice leaves small windows. A `stop` may land after the run becomes active but before its timeout is registered, so `scheduleMeasure` looks again once registration is complete and halts if no run remains. A leftover firing is handled by comparing `activeRun` with the run the listener was created for. A handler that is just about to resume pings while `stop` halts them can still slip through, as it can today, and I accept that rather than call outward with the lock held.

The order at the last firing changes slightly. Now the report goes out first, then the pings stop and `running` is cleared, so a `stop` that arrives during the cache write could post the same report twice. Detaching first closes that gap, and stopping the pings before the report means file work does not delay it. The consequence is that `isRunning` turns false a little earlier, before the cache merge rather than after it. A completed run is still posted even when it has no samples, whereas an interrupted one needs at least one.

`stop` also gains the call that halts the area pings, which today happens only when the countdown completes. Without it an interrupted run leaves them going with no timeout to read their result. This happens only when a run is actually active, so calling `stop` on an idle collector does not disturb pings that something else may have started.

Two runs can now end close together on different threads, the interrupted one on the reply's thread and another through `stop`. Each end reads, merges and rewrites the cache file, so I put the merge in a synchronized method of its own to keep one from losing the other's entries. Keys and entry contents keep their form. The report's start time is still whatever `getStartTime` returns. If the entity takes it on construction, which is likely, it now marks the start of the run instead of the creation of the collector or the end of the previous run.

A test should pin the four leaks. Stop after one of three firings, run again, and expect posts of one and three samples. Stop before the reply arrives, and expect no pings and a false `isRunning`. Start again during a run with different client info, and expect each cached entry to carry the info of its own reply. Feed an RTT while idle, and expect the first dial point's value to ignore it. It is also worth checking that `setEnabled` reaches both an active run and the next one, and that the public methods keep their signatures, including construction without arguments.

@@ -6,7 +6,8 @@
  * history, adds it to the report with the current ping address and counts down the dial points.
  * When the count reaches zero, or when stop is called mid-run with samples, reportRtt posts the
  * report and merges its samples into the cache. The history is filled from outside through
- * setHistorySize and replaced after each recorded sample.
+ * setHistorySize and replaced after each recorded sample. Each run keeps its dial points, report
+ * and history to itself, so stopping or restarting never mixes the samples of two runs.
  */
 package com.draletro.core.datareport.qualityReport.collection;
 
@@ -59,48 +60,56 @@
 
     private static final String TAG = "muti_area_rtt";
     private static final int MAX_RTT_CACHE = 10;
-    private boolean running = false;
+    /**
+     * Guards the fields below and the contents of the active run. Not held while calling the
+     * timeout or ping manager, nor while a report is posted or cached.
+     */
+    private final Object lock = new Object();
     private boolean enabled = false;
     /**
-     * Set from the dial-point reply; reportRtt reads its client info, and running only becomes
-     * true after it holds a usable list.
+     * The run being measured, from a usable dial-point reply until its last timeout, a stop or a
+     * newer run; null when nothing is measured.
      */
-    private DialPointEntity dialPoint = null;
+    private MeasureRun activeRun = null;
     /**
-     * Dial points whose timeout has not yet fired; starts at the list size and each firing takes
-     * one.
+     * Advanced by every start and stop; a dial-point reply requested under an older number is
+     * dropped.
      */
-    private int sampleCount;
-    private volatile RttReportEntity report = new RttReportEntity();
-    /**
-     * Replaced after each recorded sample, so each dial point's value covers only RTTs added since
-     * the previous recorded one.
-     */
-    private volatile RttHistory history = new RttHistory();
-
-    public RttCollector() {
-        report.setEnabled(enabled);
-    }
+    private int generation = 0;
 
     public void setHistorySize(int rtt) {
-        // Adds one RTT value to the current history; the timeout handler reads these values and
-        // then swaps in an empty history.
-        history.samples.addSample(rtt);
+        // Adds one RTT value to the active run; the timeout handler reads these values and then
+        // swaps in an empty history. Without a run the value belongs to no dial point.
+        synchronized (lock) {
+            if (activeRun != null) {
+                activeRun.history.samples.addSample(rtt);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        report.setEnabled(enabled);
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (activeRun != null) {
+                activeRun.report.setEnabled(enabled);
+            }
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return activeRun != null;
+        }
     }
 
     public void start() {
         VIULogger.water(Log.DEBUG, TAG, "" + "start");
-        // Up to 3 retries with HybridDns; running stays false until the reply is parsed and has
-        // dial points.
+        final int ticket;
+        synchronized (lock) {
+            ticket = ++generation;
+        }
+        // Up to 3 retries with HybridDns; a run begins only once the reply is parsed and has dial
+        // points.
         HttpClient httpClient = new HttpClient.HttpClientBuilder()
                 .setRetries(3)
                 .setDns(new HybridDns())
@@ -129,9 +138,10 @@
             public void onSuccess(String data, long time) {
                 VIULogger.water(9, TAG, "" + "RSP:" + data);
                 Gson gson = new Gson();
+                DialPointEntity dialPoint;
                 try {
-                    // A parse error is printed and ends the run here; no pings start and running
-                    // stays false.
+                    // A parse error is printed and ends this attempt here; no pings start and a
+                    // run that is already active goes on.
                     dialPoint = gson.fromJson(data, new TypeToken<DialPointEntity>() {
                     }.getType());
                 } catch (Exception exception) {
@@ -143,7 +153,7 @@
                     VIULogger.water(Log.ERROR, TAG, "" + "");
                     return;
                 }
-                scheduleMeasure();
+                scheduleMeasure(dialPoint, ticket);
             }
         });
 
@@ -167,8 +177,11 @@
         return src;
     }
 
-    private void reportRtt(RttReportEntity rttReport, long curTs,
-                           long startTs) {
+    private void reportRtt(MeasureRun run) {
+        // The run is no longer active here, so nothing changes its report while it is read.
+        final RttReportEntity rttReport = run.report;
+        final long curTs = System.currentTimeMillis();
+        final long startTs = rttReport.getStartTime();
         // The upload runs on the network executor, while the cache merge below runs right away on
         // the caller's thread.
         AppExecutors.networkIO().execute(new Runnable() {
@@ -218,6 +231,13 @@
             }
         });
 
+        mergeIntoCache(run);
+    }
+
+    private synchronized void mergeIntoCache(MeasureRun run) {
+        // Two runs can end on different threads; merging one at a time keeps the entries of both.
+        final RttReportEntity rttReport = run.report;
+        final DialPointEntity dialPoint = run.dialPoint;
         // 合并本次rtt结果到缓存文件，按时间排序后只保留最新的10条
         LinkedHashMap<String, CacheIpRttBean> cacheMap = FileUtils.readRttMap();
         if (cacheMap == null) {
@@ -225,8 +245,7 @@
         }
         for (int i = 0; i < rttReport.samples.size(); i++) {
             RttReportEntity.RttSample sample = rttReport.samples.get(i);
-            // Needs dialPoint set, which holds whenever a run reached running; stop and the
-            // timeout handler report only in that state.
+            // The client info comes from the reply that started this run, not from a later one.
             CacheIpRttBean bean = new CacheIpRttBean(sample.timestamp, dialPoint.getBody().getClientInfo(), sample.ip, sample.port, sample.rtt);
             // The key joins client IP, target ip and port, so a repeat measurement of the same
             // pair replaces the older entry; LinkedHashMap keeps the old position on replacement,
@@ -263,20 +282,36 @@
     }
 
     public void stop() {
+        MeasureRun run;
+        synchronized (lock) {
+            // Outdates a dial-point reply still on its way, so it cannot start a run later.
+            generation++;
+            run = activeRun;
+            activeRun = null;
+        }
+        if (run != null) {
+            haltMeasure();
+            reportPartial(run);
+        }
+    }
+
+    private void haltMeasure() {
         TimeoutManager.getInstance().unregister("QualityReportCollection_" + TAG);
-        // A partial report is posted only during an active run with at least one sample; the
-        // report object is not replaced here.
-        if (running && report.samples != null && report.samples.size() != 0) {
-            reportRtt(report, System.currentTimeMillis(), report.getStartTime());
-        }
-        running = false;
+        AreaPingManager.getInstance().stop();
+    }
+
+    private void reportPartial(MeasureRun run) {
+        // A run that ends before its last timeout is posted only with at least one sample.
+        if (run.report.samples != null && run.report.samples.size() != 0) {
+            reportRtt(run);
+        }
     }
 
     public void cleanup() {
     }
 
-    private void scheduleMeasure() {
-        // A missing or empty list leaves running false and registers no timeout.
+    private void scheduleMeasure(DialPointEntity dialPoint, int ticket) {
+        // A missing or empty list starts no run and leaves an active one as it is.
         if (dialPoint.getBody() == null
                 || dialPoint.getBody().getDialPoints() == null
                 || dialPoint.getBody().getDialPoints().size() == 0) {
@@ -284,57 +319,104 @@
             VIULogger.water(Log.ERROR, TAG, "" + "dialPoint null , return");
             return;
         }
+        final MeasureRun run;
+        final MeasureRun previous;
+        synchronized (lock) {
+            // Another start or a stop came after the request for this reply.
+            if (ticket != generation) {
+                return;
+            }
+            run = new MeasureRun(dialPoint, enabled);
+            previous = activeRun;
+            activeRun = run;
+        }
+        if (previous != null) {
+            haltMeasure();
+        }
         AreaPingManager.getInstance().startPing(dialPoint.getBody().getDialPoints());
         // One timeout firing per dial point: with 3 dial points the handler posts the report on
         // its third firing.
-        sampleCount = dialPoint.getBody().getDialPoints().size();
-
-        this.running = true;
         TimeoutManager.getInstance().register("QualityReportCollection_" + TAG,
-                10 * 1000L, sampleCount, new TimeoutListener() {
+                10 * 1000L, dialPoint.getBody().getDialPoints().size(), new TimeoutListener() {
                     @Override
                     public void onTimeout(String key, long delay) {
                         AreaPingResult pingResult = AreaPingManager.getInstance().getResult();
-                        // The value is read before the null check, but the history is replaced
-                        // only when a sample is recorded, so after a null result values keep
-                        // accumulating into the next firing.
-                        int rtt = history.samples.getTrimmedMax(999, 0.95f);
-                        if (null != pingResult) {
-                            RttReportEntity.RttSample sample = new RttReportEntity.RttSample(
-                                    pingResult.getAddress().getIp(),
-                                    pingResult.getAddress().getPort(), rtt,
-                                    System.currentTimeMillis() / 1000);
-                            VIULogger.water(Log.DEBUG, TAG, "onTrigger: " + sample);
-                            report.samples.add(sample);
-                            history = new RttHistory();
+                        boolean finished;
+                        synchronized (lock) {
+                            // A firing left over from a run that was stopped or replaced.
+                            if (activeRun != run) {
+                                return;
+                            }
+                            finished = run.countDown(pingResult);
+                            if (finished) {
+                                // Cleared before reporting, so a later stop does not post the
+                                // same report again.
+                                activeRun = null;
+                            }
                         }
 
-                        // Decrements even when there is no ping result, so a missing result
-                        // shortens the report by one instead of extending the run.
-                        sampleCount--;
-
-                        if (sampleCount == 0) {
-                            reportRtt(report, System.currentTimeMillis(),
-                                    report.getStartTime());
-                            // A fresh report with the current enabled flag, stopped pings and
-                            // running cleared, so a later stop does not post the sent report
-                            // again.
-                            report = new RttReportEntity();
-                            report.setEnabled(enabled);
+                        if (finished) {
                             AreaPingManager.getInstance().stop();
-                            running = false;
+                            reportRtt(run);
                         } else {
                             // Otherwise the pings resume for the next firing.
                             AreaPingManager.getInstance().resume();
                         }
                     }
                 });
+        if (!isRunning()) {
+            // A stop came in while the pings and the timeout were being set up.
+            haltMeasure();
+        }
+        if (previous != null) {
+            // Posted last, so its cache merge does not delay the new run.
+            reportPartial(previous);
+        }
     }
 
     public static class RttHistory {
         public PingStatistics samples = new PingStatistics();
     }
 
+    /** Everything that belongs to one pass over a list of dial points. */
+    private static class MeasureRun {
+        final DialPointEntity dialPoint;
+        final RttReportEntity report = new RttReportEntity();
+        /**
+         * Replaced after each recorded sample, so each dial point's value covers only RTTs added
+         * since the previous recorded one.
+         */
+        RttHistory history = new RttHistory();
+        /** Dial points whose timeout has not yet fired. */
+        int remaining;
+
+        MeasureRun(DialPointEntity dialPoint, boolean enabled) {
+            this.dialPoint = dialPoint;
+            this.remaining = dialPoint.getBody().getDialPoints().size();
+            this.report.setEnabled(enabled);
+        }
+
+        /** Takes one timeout firing into the run; returns true when it was the last one. */
+        boolean countDown(AreaPingResult pingResult) {
+            // The history is replaced only when a sample is recorded, so after a null result
+            // values keep accumulating into the next firing.
+            int rtt = history.samples.getTrimmedMax(999, 0.95f);
+            if (null != pingResult) {
+                RttReportEntity.RttSample sample = new RttReportEntity.RttSample(
+                        pingResult.getAddress().getIp(),
+                        pingResult.getAddress().getPort(), rtt,
+                        System.currentTimeMillis() / 1000);
+                VIULogger.water(Log.DEBUG, TAG, "onTrigger: " + sample);
+                report.samples.add(sample);
+                history = new RttHistory();
+            }
+            // Decrements even when there is no ping result, so a missing result shortens the
+            // report by one instead of extending the run.
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
     /** The dial-point report does not filter by sample id. */
     public void excludeId(int id) {
     }
